After an Alipay payment, every result other than success shows the same "payment failed" toast. A user who cancels, or whose payment is still being confirmed, is wrongly told it failed. Cancelled and pending payments should each get their own accurate message.

The Alipay result reaches mHandler as a map, and PayResult turns it into a resultStatus string. The handler has only two branches. "9000" counts as success: it shows a toast, opens InadaActivity and finishes the screen. Every other status falls into the else branch and shows "支付失败". Alipay uses "6001" when the user backs out of the cashier and "8000" when the outcome is still being confirmed. A pending payment can still go through, so telling that user it failed is wrong and may lead them to pay twice. Calling a cancellation a failure is also misleading.

I will put the two status values in named constants beside SDK_PAY_FLAG, so the meaning sits in one place and the handler reads clearly. The "9000" literal and its comment stay as they are, because I am not changing the success path. I considered mapping every documented Alipay code, but only cancel and pending need a different message. The other codes ("4000", "6002" and the rest) really are failures and can keep the current toast.

The new branches only show a toast. Neither opens InadaActivity or calls finish(), so the existing else branch behaves as before for everything it still covers. The pending case especially must not be treated as success. The real outcome comes from the server later, and navigating on "8000" would claim a payment that may never settle. The WeChat and UnionPay paths do not use this handler, so they are untouched.

Examples of the before and after behaviour:
- resultStatus "6001" shows "支付失败" today and "支付已取消" afterwards.
- "8000" shows "支付失败" today and "支付结果确认中" afterwards.
- "4000" shows "支付失败" in both versions.
- "9000" still toasts success, starts InadaActivity and finishes.

A test that feeds mHandler a message with SDK_PAY_FLAG and each of these maps should check the toast text. It should also check that only "9000" starts InadaActivity.

@@ -137,6 +137,17 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus for a payment whose outcome is still being confirmed; it may still
+     * succeed, so it is neither reported as success nor as failure.
+     */
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+
+    /**
+     * Alipay resultStatus for a payment the user cancelled in the cashier.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
      * Created as a field initializer while the activity is built on the main thread, so the
      * handler runs on the main looper and may show Toasts and start activities.
      */
@@ -161,6 +172,11 @@
                         startActivity(intent);
                         finish();
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // 支付结果确认中，最终结果以服务端通知为准，不跳转页面
+                        Toast.makeText(AdoptPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        Toast.makeText(AdoptPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(AdoptPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
